Calling disconnect does not reliably end the connection. A socket that was already closed, or is still being set up, can report a failure or deliver a text afterwards. A late failure starts a new connection nobody asked for, and a late text refills the values that disconnect has just cleared. Calling connect while an earlier connection or a waiting retry exists leaves both running. Only the most recently requested connection should count: a new connect closes and replaces the earlier one, disconnect is final until the next connect, and retries for the current connection keep working as they do now.

The manager is meant to own one connection for the whole process, but nothing in it ties an event to the connection that produced it. When a socket fails, onFailure calls scheduleReconnect, which posts a connect to the main handler with a 500 ms delay. That runnable calls connect unconditionally. It does not matter whether the socket that failed is the one in use, one that has been replaced, or one that disconnect closed a moment ago.

disconnect does try to stop this. It removes every pending callback and message from mainHandler, closes the socket with code 1000 and sets the fields to null or empty strings. The removal only covers what is queued at that instant, though. OkHttp calls its listener from its own threads, and a socket closed while its handshake is still running, or whose peer never answers the close, can end in a failure later. That failure comes after the queue has been emptied, so it queues a fresh reconnect that nothing will cancel.

Take a concrete sequence. connect is called, the network is slow, and the user leaves the screen, so disconnect runs at 2000 ms. The handshake then fails at 2100 ms. Today onFailure queues a reconnect, and at 2600 ms connect opens a socket although the listener is null and nobody wants it. If the network is still down, that socket fails too and the cycle goes on, with another 500 ms pause after each failure, until something calls disconnect at a moment when a retry happens to be in the queue.

Incoming text has the same gap. The runnable posted for a message goes straight to parsing, and by the class description the values end up in static fields before the listener is told. If a text with a review status is posted just after disconnect has set reviewStatus to the empty string, the field is filled again. The next listener that registers would then be handed a status from a session that has ended.

The second half of the problem is in connect. It starts by reading the device data and never looks at the socket field, so an earlier socket that is still open is simply forgotten: it stays open and its events still arrive. A retry that is already waiting also survives an explicit connect. Several activities, such as ReviewResultActivity and WaitingReviewActivity, call connect, and those that obtain the manager through getInstance share one object, so overlapping calls are a realistic case.

What I want is for each piece of delayed work to know which connection it belongs to. I give the manager an integer, connectionId, that moves on whenever connect or disconnect is called. connect keeps its own value in a final local, and the message and failure handlers use that local. Work whose number no longer equals the field is out of date and does nothing. One comparison covers the late failure, the late text and the leftover retry.

Comparing the WebSocket passed to the handlers with the socket field would be the obvious alternative, but it has a hole. newWebSocket starts work on another thread, so an event can in principle be raised before its return value has been stored, and a legitimate early failure could look like a stranger. The number is settled before the socket exists, so there is no such window. A plain disconnected flag is weaker still, because the next connect would have to reset it, and from then on a late event from the old socket would pass the check again.

The check for a retry belongs at the end of the delay, inside the runnable, rather than at the moment of failure. That way an explicit connect 200 ms after a failure also makes the waiting retry obsolete. With numbers: connection 4 fails and queues a retry carrying 4; connect is called and the field becomes 5; when the 500 ms are over, 4 is compared with 5 and nothing happens. Today the same sequence opens two sockets. If nobody intervenes, the field is still 4, the retry runs, and the new connection becomes 5, so ordinary recovery keeps its 500 ms pause.

In the earlier sequence, the first connect takes number 1 and disconnect moves the field to 2. The failure at 2100 ms still logs its line and still queues a runnable, but at 2600 ms it finds 1 against 2 and stops there. A late text from the same socket is dropped by the same comparison before it is parsed, so the cleared values remain empty.

connect also has to close the socket it replaces, otherwise the old one would stay open with all its events ignored. disconnect already has the closing code, so I move it into a small private helper that both use, keeping the 1000 code and the reason text exactly as they are. After a failure the helper will be handed a socket that is already dead; closing one in OkHttp just returns false, so the retry path is safe. The helper sets the field to null, which disconnect does today anyway.

One consequence deserves to be stated: if connect is called over a live connection, a text from the old socket that is still waiting for the main thread is dropped. I think that is right, because connect reads the device data afresh and the verification code may have changed, so an older text may concern another code. In the failure path nothing is lost this way, since a text posted before the failure is handled well before the delayed retry moves the number on.

A test should pin down four things, probably with a controllable main looper and a fake socket server: a failure arriving after disconnect opens nothing; a text arriving after disconnect leaves the stored values empty; connect called during the retry delay yields one new socket rather than two; and a failure of the current connection still leads to a reconnect after 500 ms. The descriptive comments on the class and in onFailure say that any failure schedules a connect, so they need to be narrowed to the current connection. The public method signatures stay as they are.

@@ -2,9 +2,11 @@
  * Keeps one process-wide WebSocket that reports two kinds of server events, a shuffle code and a
  * review status, to a single listener. connect reads the verification code from the SDK's device
  * data and opens the socket through a SocketClient. Incoming text is parsed on the main thread,
- * and the latest values are stored in static fields before the listener is told. A failure
- * schedules another connect 500 ms later. setCallback replays the stored values, and disconnect
- * cancels pending work and clears the socket, the listener and the values.
+ * and the latest values are stored in static fields before the listener is told. A failure of the
+ * current connection schedules another connect 500 ms later. Each connect replaces the connection
+ * before it, and whatever a replaced or disconnected socket still reports is ignored. setCallback
+ * replays the stored values, and disconnect cancels pending work and clears the socket, the
+ * listener and the values.
  */
 package app.network;
 
@@ -34,6 +36,11 @@
     private static SocketManager instance;
     private final TradeInSdk repository;
     private WebSocket socket;
+    /**
+     * Identifies the connection that connect opened last. Both connect and disconnect move it on,
+     * so delayed work that belongs to an earlier connection can tell that it is out of date.
+     */
+    private int connectionId = 0;
     private static SocketListener callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String shuffleCode = "";
@@ -59,12 +66,15 @@
         return instance;
     }
 
-    // retries the connection on the main thread after a short delay
-    private void scheduleReconnect() {
+    // retries the connection on the main thread after a short delay, unless the failed connection
+    // has been replaced or disconnected by the time the delay is over
+    private void scheduleReconnect(final int failedId) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connect();
+                if (failedId == connectionId) {
+                    connect();
+                }
             }
         }, 500);
     }
@@ -73,18 +83,31 @@
         // Removing every pending message cancels any reconnect queued by scheduleReconnect and any
         // incoming message not yet handled on the main thread.
         mainHandler.removeCallbacksAndMessages(null);
+        // The closed socket can still report a failure or a text from its own thread after the
+        // queue was emptied. Moving the id on makes that work out of date.
+        connectionId++;
+        closeSocket();
+
+        callback = null;
+        shuffleCode = "";
+        reviewStatus = "";
+    }
+
+    // closes the current socket, if there is one, and forgets it
+    private void closeSocket() {
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, "ClOSE WITH CALL");
-        }
-
-        socket = null;
-        callback = null;
-        shuffleCode = "";
-        reviewStatus = "";
+            socket = null;
+        }
     }
 
     public void connect() {
+        // Only one connection counts at a time. The one before it is closed, and a reconnect still
+        // queued for it does nothing once the id has moved on.
+        final int currentId = ++connectionId;
+        closeSocket();
+
         String deviceData = repository.getDeviceData();
         String verificationCode = "";
         try {
@@ -107,6 +130,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A text from a replaced or disconnected socket is dropped, so it cannot
+                        // bring back values that disconnect has cleared.
+                        if (currentId != connectionId) {
+                            return;
+                        }
+
                         try {
                             JSONObject jsonMessage = new JSONObject(message);
                             // An event other than shuffle_code or review_status is ignored.
@@ -135,10 +164,11 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-                // Each failure queues one reconnect, and each reconnect builds a fresh client and
-                // SocketClient. Retries therefore repeat every 500 ms while failures continue,
-                // until disconnect removes them.
-                scheduleReconnect();
+                // Each failure queues one reconnect, which only runs if this connection is still
+                // the latest one when the delay is over. Each reconnect builds a fresh client and
+                // SocketClient. Retries therefore repeat, 500 ms after each failure, while the
+                // latest connection keeps failing, until disconnect ends them.
+                scheduleReconnect(currentId);
                 Log.d("SOCKET", "FAILED TO CONNECT DUE " + throwable.getMessage() + ". TRY TO CALL FOR FALLBACK");
             }
 
